The search page can only be submitted with the on-screen search button. The keyboard's search or Enter key does nothing useful and may even put a line break into the key. The keyboard also does not open when the page opens. It stays open over the result page after a search. Clearing the box with the delete icon does not bring the cursor or keyboard back. Searching from the keyboard should work the same as the button, for every search type, and the keyboard should open and close with the page's flow.

Today `SearchActivity` gets its views in `init` and registers itself as click listener on two of them, `btn_search` and `iv_search_delete`. `et_search` is looked up but gets no listener and no configuration from code. A search can therefore start only when `onClick` sees `R.id.btn_search` and calls `toResult`. Nothing in the class reacts to the keyboard. Whatever the layout declares for `et_search` is all the keyboard side gets. Probably that is a plain box whose action key either inserts a newline or does nothing.

`toResult` is the single place where a search is validated and dispatched. It reads the box into `searchContent` and shows `R.string.msg_search_key_null` when `TextUtils.isEmpty` is true. Otherwise it fills either `PageDataKey.searchCollectionResult` or `PageDataKey.searchResult` with `"searchKey"` and `"type"` and calls `PageManage.toPageUnfinishSelf`. Because that method already holds the routing for all five type constants, the keyboard path should go through it. A second copy of the collection/general branching would drift the next time a type is added.

The activity already acts as a listener, for clicks, so I let it also implement `TextView.OnEditorActionListener` rather than build an anonymous class. `TextView` is already imported. The class declaration grows an `implements` clause, which changes nothing for code that refers to the class by name. The test that casts a started page to `SearchActivity` and `PageDataKey.search` built from `SearchActivity.class.getName()` keep working. The public type constants stay exactly as they are, since `SearchCollectionResultActivity` compares against `COLLECTION_PRODUCT_SEARCH`.

For the keyboard to show a search key at all, `et_search` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single line, because in a multi-line box Enter inserts a line break and the action key is replaced. I set both in `init`, right after the view is found, along with `setOnEditorActionListener(this)`. Doing this in code rather than relying on the layout makes the behaviour hold whatever the XML says. It also keeps the change inside this class.

`onEditorAction` has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `toResult` and returns true. A hardware Enter on a single-line box arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view dispatches it both for the press and for the release. If I called `toResult` on both, one Enter could open the result page twice. So I search only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action is left to the default handling by returning false. I also return false when the view is not `et_search`, so the listener cannot be misused if it is ever attached elsewhere.

`event` can be null for IME actions. I check it before reading the key code, because the soft keyboard path passes null together with the action id.

Next is keyboard visibility. On entry I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` and `et_search.requestFocus()` after `init` and `initData` in `onCreate`. I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` deliberately. The first only applies when the page is reached going forward, so returning from a result page with back does not force the keyboard open again over the old key. The existing comment about `init` running first still holds. The new lines come after both calls and use `et_search`, which `init` fills.

Leaving for a result page is the other half. `toResult` is the exit point for both the button and the keyboard, so I hide the keyboard there with `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`, just before the navigation branch. I hide it only in the `else` branch. When the box is empty the page stays, and closing the keyboard right when the user is told to type a key would be backwards. In that case I call `et_search.requestFocus()` after the toast so the cursor is where the user has to type.

I considered hiding the keyboard in an `onPause` override instead. That depends on how `BaseActivity` declares its lifecycle methods, which I would still have to check. Hiding at the point of navigation is enough for the case described, and it keeps the timing visible in `toResult`.

`cleanSearchContent` currently clears `et_search` and `searchContent`. Its comment about `toResult` reading the box again stays true. After clearing, the user almost always wants to type a new key. So I add `requestFocus` and a `showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)` call. The two keyboard helpers live as small private methods next to it and both get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. Everything else comes from the platform classes already in use.

The validation rule does not change. A box holding only spaces is still not empty for `TextUtils.isEmpty` and is still sent on, as the comment in `toResult` says. I extend that comment to say the keyboard key reaches the same method and that an empty box now keeps the keyboard open. Trimming the key would change what the result pages receive, and that is a separate decision. The header comment at the top of the file describes the page's behaviour, so it gets the keyboard path, the open/close rule and the new delete-icon behaviour too.

Take "lipstick" with `type` read from page data as 1, `PRODUCT_SEARCH`. Today, pressing the keyboard's action key probably either does nothing or inserts a newline, depending on the layout, and no search starts. With the new lines the keyboard sends `IME_ACTION_SEARCH`. `toResult` reads "lipstick", which is not empty. The keyboard is hidden and `PageDataKey.searchResult` gets `"type"` 1 and `"searchKey"` "lipstick" before `toPageUnfinishSelf`. That is exactly what the button already produces. With `type` -1 the same key goes to `searchCollectionResult` instead.

With an empty box and the search key pressed, the new code shows the same toast as the button and returns true, so the keyboard does not treat the key further. The keyboard stays open and focus is on `et_search`. A hardware Enter press followed by its release opens the result page once, not twice.

A test should pin down these cases. Sending `IME_ACTION_SEARCH` to `et_search` with a non-empty key reaches the result page matching the type, for a collection type and a general type. Doing the same with an empty box stays on the page. An Enter down/up pair navigates exactly once. The delete icon leaves the box empty and focused. Existing button-driven tests should pass unchanged, because `onClick` and the page data written by `toResult` stay the same.

@@ -1,14 +1,20 @@
 /*
  * Takes a search key for a search type chosen by the calling page and labels the screen after that
- * type. The search button sends the key and type on to one of two result pages: the two negative
- * collection types go to the collection result page, and the others go to the general result page.
- * The delete icon clears the input.
+ * type. The search button, or the search key of the soft keyboard, sends the key and type on to one
+ * of two result pages: the two negative collection types go to the collection result page, and the
+ * others go to the general result page. The keyboard opens with the page and closes when a search
+ * is sent. The delete icon clears the input and brings the keyboard back for a new key.
  */
 package com.dorlavo.beautifulcloud.view.shop.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
  * @Description: 商品中不同类别的查询界面
  * 
  */
-public class SearchActivity extends BaseActivity {
+public class SearchActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "SearchActivity";
 
@@ -68,6 +75,12 @@
 		// init must run first, because initData writes to tv_search_type, which init looks up.
 		init();
 		initData();
+		// Ask for the keyboard when the page is opened, so the key can be typed right away.
+		// STATE_VISIBLE only applies when the page is entered going forward, so coming back from
+		// a result page does not force it open again.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		et_search.requestFocus();
 	}
 
 	@Override
@@ -94,12 +107,16 @@
 	 * @throws
 	 */
 	private void toResult() {
-		// An empty box shows a toast and stays on this page, while a key of only spaces is not
-		// empty and is sent on.
+		// Reached from the search button and from the search key of the keyboard. An empty box
+		// shows a toast and stays on this page with the keyboard open, while a key of only spaces
+		// is not empty and is sent on.
 		searchContent = et_search.getText().toString();
 		if (TextUtils.isEmpty(searchContent)) {
 			DialogUtils.showToast(this, R.string.msg_search_key_null);
+			et_search.requestFocus();
 		} else {
+			// Close the keyboard before leaving, otherwise it stays open over the result page.
+			hideSoftInput();
 			if (type == COLLECTION_PRODUCT_SEARCH
 					|| type == COLLECTION_BEAUTY_SEARCH) {
 				// 跳转界面，按收藏请求方式获取结果
@@ -139,6 +156,11 @@
 		iv_search_delete = (ImageView) findViewById(R.id.iv_search_delete);
 		iv_search_delete.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// One line only, so that Enter and the keyboard action key start the search instead of
+		// breaking the key over several lines.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -179,6 +201,60 @@
 		// Clears the cached key as well, although toResult reads the box again anyway.
 		et_search.setText("");
 		searchContent = "";
+		// The box is cleared to type a new key, so put the cursor back and open the keyboard.
+		et_search.requestFocus();
+		showSoftInput();
+	}
+
+	/**
+	 * @Title: onEditorAction
+	 * @Description: 软键盘的搜索键或回车键触发查询，与查询按钮相同
+	 * @param
+	 * @return boolean
+	 * @throws
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_search) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			toResult();
+			return true;
+		}
+		// A hardware Enter arrives as a key event, once when pressed and once when released.
+		// Only the press searches; the release is consumed so one Enter opens one result page.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				toResult();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: showSoftInput
+	 * @Description: 为输入框打开软键盘
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * @Title: hideSoftInput
+	 * @Description: 关闭输入框的软键盘
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 }
